The review view shows query details in a single tab. Asking for the details of a second statement overwrites what is on screen for the first, so two statements of a workload can never be kept open and switched between.

Give each statement its own closable detail tab. Asking again for a statement that is already open should refresh its tab and bring it to the front. Loading a new statement list must still close all detail tabs. Keep at most ten open; beyond that, the one requested longest ago gives way. Closed tabs should not leave their panels behind.

The detail area today rests on two fields, `apaViewTab` and `apaRecommendationDetalView`, so the view can only ever know about one detail tab. `showRecommendationDetailView` builds the tab when it is missing or disposed. In every other case it takes the existing one, pushes the new data into the same panel and changes the title. The statement id is only used for the title, never to decide which tab the data belongs in.

With two statements the effect is easy to see. A request for statement 12 creates a tab whose title is the query detail label followed by 12. A request for statement 27 finds `apaViewTab` alive, calls `setInput` on the same panel and retitles the tab to end in 27. The details of 12 are gone, and getting them back means another request, which in turn throws away 27. Comparing access path findings between statements is an ordinary thing to do in a workload review, and this design rules it out.

The statement id is the natural identity for a tab. It is already what the user reads in the title, and it can be taken from the same `Properties` that fill the panel. I therefore keep the open tabs in a map keyed by the id as a string. `String.valueOf` gives the same text as the present string concatenation, so titles read exactly as they do now. I assume ids are unique within one workload, which is probably so, and since a new input closes every detail tab, ids from two workloads never meet in the map.

The order of work in `showRecommendationDetailView` has to turn round. Today the tab is found or built first and the statement is read afterwards. To choose a tab I need the statement first, so the `Properties` are read at the top. This also affects an event without data. At present the null check only skips `setInput`, and the method then fails on `props.get` after it may have built an empty, untitled tab. In the new order it fails in the same way, but before any tab exists. The null check around `setInput` protects nothing at that point, so it goes.

For a statement that already has a tab I still call `setInput` with the event data instead of merely selecting the tab. The present code refills the panel on every request, and the data may have changed between two requests for the same statement. Skipping the refill could leave stale details on screen, and that would be a quiet loss compared with today.

Each tab needs its own `ReviewAccessPathAdvisorDetailsTab`, because that object holds the panel being filled. I considered a small holder class pairing the tab item with its panel object, but SWT items already carry a data slot, and nothing else needs the pair. Storing the panel object with `setData` on the `CTabItem` keeps a single map and no extra type. Several of these panel objects now live side by side. Each is constructed separately and fills its own composite, so that probably works, but it still has to be checked that the class keeps no shared static state.

The life of a closed tab needs more care than it gets now. Disposing a `CTabItem` does not dispose the control assigned to it; the folder merely hides it, and the control remains a child of the folder. In the present code, every close followed by a new request therefore leaves one hidden composite behind, with the whole detail panel inside. With one tab that grows slowly, but with a tab per statement it would add up quickly.

I deal with that in a dispose listener on the item, which drops the map entry and disposes the host composite. The listener runs however the tab goes away: the user's close button, a new input, the limit, or the folder itself being torn down. In the last case the host might already be disposed, so the listener checks before disposing it. Because the entry leaves the map at the moment of disposal, a hit in the map is always a live tab, and the `isDisposed` test in the lookup is no longer needed.

A limit is still worthwhile. A workload can hold a great many statements, and each panel costs native widgets for as long as its tab is open. I choose ten, which is ample for comparison and still fits a tab strip. A `LinkedHashMap` in access order does the bookkeeping, because both `get` on a known id and `put` of a new one move that entry to the end, so the first entry is the one requested longest ago. Clicking a tab header does not count as a request, which keeps the rule simple.

In numbers, requests for statements 1 to 10 open ten tabs. A request for 11 finds the size at 10, disposes the tab for 1, and then opens its own, so ten remain. If 1 is requested once more before 11, its entry moves to the end and the tab for 2 closes instead. Under the present lines the same sequence ends with a single tab showing 11.

`setInput` must go on clearing details that belong to an earlier list, now for every open tab. Since disposal removes entries from the map, looping over the live values would end in a `ConcurrentModificationException`, so I walk over a copy. Before that I select index 0, the statement list, because disposing the selected tab makes the folder pick another one, and it could otherwise step through several details on the way out. If no detail tab is open, the method returns without touching the selection. An already disposed folder has emptied the map through the listeners, so that case is harmless as well.

Nothing changes for callers. The summary view passes new statements through `setInput`, and the factory calls the same method right after constructing the view; the signature stays, and so does the order in which the model receives its values. `showRecommendationDetailView` keeps its name and its `Event` parameter, which matters because it is reached as a registered command. The map is only used by these two methods and their helpers, so its initializer has run by the time either of them is called on a constructed view.

One risk remains in disposing the host. Panels of closed tabs used to linger, so anything in the detail class that still reached for its widgets after a close would have gone unnoticed. If it loads data asynchronously or registers for font changes, it has to tolerate disposed widgets. That should be checked in the detail class before relying on this.

A test on a real shell should pin down the identity rule first: requests for 12, 27 and 12 give two detail tabs with the one for 12 selected. It should then close a tab and check that its host composite is disposed and that a new request builds a fresh one. An eleventh distinct statement should close exactly the tab requested longest ago. Finally, `setInput` with several details open should leave only the statement list, selected.

@@ -1,9 +1,9 @@
 /*
- * Tabbed container with a fixed statement list tab and a closable query detail tab that is created
- * on demand. setInput pushes the statements, workload and project context into the statement
- * view's StatementModel and disposes any open detail tab, so details from an earlier input are not
- * left showing. showRecommendationDetailView is registered as a command, and it reuses or rebuilds
- * the detail tab and fills it from the Properties it receives. buildContent must run before
+ * Tabbed container with a fixed statement list tab and one closable query detail tab per statement,
+ * created on demand. setInput pushes the statements, workload and project context into the statement
+ * view's StatementModel and disposes all open detail tabs, so details from an earlier input are not
+ * left showing. showRecommendationDetailView is registered as a command, and it reuses or builds
+ * the statement's tab and fills it from the Properties it receives. buildContent must run before
  * setInput, which reads the statement view's model, and the pContext stored by setInput is what a
  * newly built detail tab is given.
  */
@@ -29,11 +29,16 @@
 import com.ibm.datatools.dsoe.wcc.Workload;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -42,16 +47,16 @@
 	
 	private CTabFolder tf;
 	private View statementView;
-	/**
-	 * Replaced each time the detail tab has to be rebuilt.
-	 */
-	private ReviewAccessPathAdvisorDetailsTab apaRecommendationDetalView;
 	private IContext pContext;
 	/**
-	 * Null until the first detail request; once the user closes the tab or setInput runs, it stays
-	 * disposed until the next request rebuilds it.
+	 * Each open detail tab keeps a whole detail panel alive, so their number is limited.
 	 */
-	private CTabItem apaViewTab;
+	private static final int MAX_DETAIL_TABS = 10;
+	/**
+	 * Open detail tabs by statement id, the one requested longest ago first. The data of each item
+	 * is its ReviewAccessPathAdvisorDetailsTab. An entry is removed when its item is disposed.
+	 */
+	private final Map<String, CTabItem> detailTabs = new LinkedHashMap<String, CTabItem>(16, 0.75f, true);
 	
 	public WAPADetailView(Object parent,Context context) {
 		super(parent,context);
@@ -87,29 +92,58 @@
 	
 	public void showRecommendationDetailView(Event e){
 		
-		// SWT.CLOSE lets the user close the tab, which disposes it, so a disposed item is rebuilt
-		// just like a missing one.
-		if(apaViewTab == null || apaViewTab.isDisposed()){
-			apaViewTab = new CTabItem(tf, SWT.CLOSE | SWT.H_SCROLL | SWT.V_SCROLL);
-			// A FillLayout host makes the detail panel fill the whole tab area.
-			Composite temp = new Composite(tf, SWT.NONE);
-			temp.setBackground(tf.getBackground());
-			temp.setLayout(new FillLayout());
-			temp.setLayoutData(GUIUtil.createGrabBoth());
-			apaViewTab.setControl(temp);
-			apaRecommendationDetalView = new ReviewAccessPathAdvisorDetailsTab(pContext);
-			apaRecommendationDetalView.createPanel4Workload(temp);
-			temp.layout();
-		}
-		if(e.getData() != null)
-		    apaRecommendationDetalView.setInput(e.getData());
-		// The data must be the Properties built by WAPAController.showQueryDetail; the tab title
-		// is the query detail label followed by the statement id.
+		// The data must be the Properties built by WAPAController.showQueryDetail; the statement
+		// id in it decides which tab is shown.
 		Properties props = (Properties) e.getData();
 		WAPAStatement statement = (WAPAStatement)props.get(DSOEUIConstants.STATEMENT);
-		apaViewTab.setText(OSCUIMessages.WAPA_TAB_QUERY_DETAIL + statement.getStatementId());
-		tf.setSelection(apaViewTab);
+		String statementId = String.valueOf(statement.getStatementId());
+		CTabItem detailTab = detailTabs.get(statementId);
+		if(detailTab == null){
+			// The first entry is the tab requested longest ago.
+			if(detailTabs.size() >= MAX_DETAIL_TABS)
+				detailTabs.values().iterator().next().dispose();
+			detailTab = createDetailTab(statementId);
+		}
+		// An open tab is refilled too, as the data may have changed since the last request.
+		((ReviewAccessPathAdvisorDetailsTab) detailTab.getData()).setInput(e.getData());
+		tf.setSelection(detailTab);
 		tf.setFocus();
+	}
+
+	private CTabItem createDetailTab(final String statementId){
+		// SWT.CLOSE lets the user close the tab, which disposes the item.
+		CTabItem detailTab = new CTabItem(tf, SWT.CLOSE | SWT.H_SCROLL | SWT.V_SCROLL);
+		detailTab.setText(OSCUIMessages.WAPA_TAB_QUERY_DETAIL + statementId);
+		// A FillLayout host makes the detail panel fill the whole tab area.
+		final Composite temp = new Composite(tf, SWT.NONE);
+		temp.setBackground(tf.getBackground());
+		temp.setLayout(new FillLayout());
+		temp.setLayoutData(GUIUtil.createGrabBoth());
+		detailTab.setControl(temp);
+		ReviewAccessPathAdvisorDetailsTab detailView = new ReviewAccessPathAdvisorDetailsTab(pContext);
+		detailView.createPanel4Workload(temp);
+		temp.layout();
+		detailTab.setData(detailView);
+		// Disposing a tab item only hides its control, so the host has to be disposed here.
+		detailTab.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent event){
+				detailTabs.remove(statementId);
+				if(!temp.isDisposed())
+					temp.dispose();
+			}
+		});
+		detailTabs.put(statementId, detailTab);
+		return detailTab;
+	}
+
+	private void closeDetailTabs(){
+		if(detailTabs.isEmpty())
+			return;
+		// Go back to the statement list first, so the folder does not step through the details.
+		tf.setSelection(0);
+		// Disposing an item changes the map, so walk over a copy.
+		for(CTabItem detailTab : new ArrayList<CTabItem>(detailTabs.values()))
+			detailTab.dispose();
 	}
 	
 	@Override
@@ -135,8 +169,7 @@
 		model.setDomainObj(convertStatements(statements));
 		model.setWorkload(workload);
 		model.setPContext(pContext);
-		if(apaViewTab !=null && !apaViewTab.isDisposed())
-		   apaViewTab.dispose();
+		closeDetailTabs();
 	}
 	
 	/**
